The one-person editor tests repeat the same long lookup chains almost word for word. Reading a part's id from the newest initHeadEdit call, a grid cell's background colour, a tab's picture resource and a saved config flag are each spelled out in full, several times over. The cell colour check also takes its adapter by a bare 0 while taking its grid by part. The checks should read as what they assert, and each lookup should be written once, so that a change in how the page or widgets are read touches one spot. Every existing assertion must stay as strict as it is.

The tests lean on a few lookups that they spell out inline every time. The commonest is the id of one part in the newest initHeadEdit call. Each of these sites writes initSent().getJSONObject(part).getInt("id"), with part set to "sexual", "hair" or "glass". That chain appears four times in the opening test, once in the settings test and three times in the edit-mode test. Every copy is the same three calls with only the key changing.

The grid test has two more such chains. It checks cell colours through a cast to ColorDrawable on listGridViewAdapters.get(0).getView(n, null, grid).getBackground(), once for cell 3 and once for cell 2. It also keeps a local grid taken from listGridViews.get(app.INDEX_HAIR) only to pass to those two calls. The tab check has the same problem. It finds the iv_title ImageView inside a child of mTabWidget and asks shadowOf for the background's resource id. The first time it goes through a local, title, and the second time it repeats the whole chain over two wrapped lines. Last, the sound-switch check in the settings test and the first-visit check in the guide test each call editor.getSharedPreferences("config", 0).getInt(key, 1).

None of this is wrong, but it makes the assertions hard to read. In "assertEquals(green, ((ColorDrawable) editor.listGridViewAdapters.get(0).getView(3, null, grid).getBackground()).getColor())" the thing under test, cell 3, is buried in the middle. The mixed indexing is also a small trap. The grid comes from INDEX_HAIR, but the adapter comes from a literal 0. Those agree only if hair is the first tab. It probably is, since the recycled-cell test reads listGridViewAdapters.get(app.INDEX_HAIR) for the hair adapter. Still, nothing in the grid test itself says so.

I am adding four small private helpers next to the existing ones, after urls(). sentId(String part) returns initSent().getJSONObject(part).getInt("id"). It throws Exception as initSent does, and every test that calls it already declares throws Exception. cellColour(int part, int position) gets the grid from listGridViews and the adapter from listGridViewAdapters, both at the same part, and returns the ColorDrawable's colour for a freshly made view at that position. tabPicture(int tab) finds iv_title in mTabWidget's child and returns the resource id its background was created from. savedFlag(String key) reads an int from the "config" preferences with a default of 1.

The default of 1 has to stay inside savedFlag. Both callers rely on it, and their comments say so: a 0 can only come from a real write. I am putting that reason in the helper's own comment, so the comments at the call sites stay true.

I considered a more general helper that takes a JSON path, or one that returns the whole parsed object so the tests could chain on it. Either would keep most of the noise at the call sites. Every use here wants exactly one part's "id", so a helper keyed on the part name is the smallest useful step.

Each helper still does its work on every call. sentId calls initSent every time, so each call still reads Host.lastUrl(page) afresh and still asserts the initHeadEdit prefix first. The settings test depends on that. Its restore check reads the page after clicking button_settings_huanyuan, and caching a parsed object from an earlier read would quietly weaken it. tabPicture likewise looks the ImageView up again on each call, as the second tab assertion already does. So the check after pager.setCurrentItem(6) still sees the tab's current background and not a stale one.

On the colour check, cellColour(app.INDEX_HAIR, 3) reads adapter INDEX_HAIR instead of adapter 0. If INDEX_HAIR is 0, as the rest of the file suggests, the same adapter is read as today. The cell that was tapped must still come back green, and cell 2 must still come back in another colour. Grid and adapter are now at least guaranteed to belong to the same part. The local grid and the tabs local in that test go away because nothing else in the test uses them. GridView, ImageView, ViewGroup and ColorDrawable are all still used elsewhere or inside the helpers, so the imports stay.

Two examples of the effect. In the opening test, for a man, the first check used to read "assertEquals(1, initSent().getJSONObject("sexual").getInt("id"))" and becomes "assertEquals(1, sentId("sexual"))". It parses the same newest URL and compares the same id, 1. In the grid test, the down-state check used to build title from tabs.getChildAt(4) and then call shadowOf on its background. It becomes assertEquals(app.ALL_PART_TABPIC_DOWN[4].intValue(), tabPicture(4)), which makes the same lookup and compares against the same resource. The same holds for the return to ALL_PART_TABPIC[4] after the pager moves to 6.

Nothing is loosened. Every expected value stays the same: itemIndexsNumInit with and without the int cast, HAIR_MAN_PIC_INDEX[5], GLASS_PIC_INDEX[2], the green colour and the preference zeros. Every comparison still runs after the same actions in the same order. The edit-mode test still reopens with the saved person and then with "{not a person" before reading ids. The helpers are private to this class, so nothing outside it is affected.

@@ -116,12 +116,36 @@
 		return Host.loadedUrls(page);
 	}
 
+	private int sentId(String part) throws Exception {
+		// The id that the newest initHeadEdit call carries for one part, such as "hair" or
+		// "sexual". The URL is read afresh on every call.
+		return initSent().getJSONObject(part).getInt("id");
+	}
+
+	private int cellColour(int part, int position) {
+		// Grid and adapter are taken for the same part, and a fresh view is made for the position.
+		GridView grid = (GridView) editor.listGridViews.get(part);
+		return ((ColorDrawable) editor.listGridViewAdapters.get(part).getView(position, null, grid).getBackground()).getColor();
+	}
+
+	private int tabPicture(int tab) {
+		// The resource the tab's title picture was made from, looked up again on every call.
+		ImageView title = (ImageView) editor.mTabWidget.getChildAt(tab).findViewById(R.id.iv_title);
+		return shadowOf(title.getBackground()).getCreatedFromResId();
+	}
+
+	private int savedFlag(String key) {
+		// Reads one int from the "config" preferences with 1 as the default, so a 0 can only come
+		// from a write.
+		return editor.getSharedPreferences("config", 0).getInt(key, 1);
+	}
+
 	@Test
 	public void opensAsManOrWomanAndInitialisesThePage() throws Exception {
 		open("male", null);
 		// A man's sexual id is 1 and a woman's is 0; hair starts at the sex's initial value.
-		assertEquals(1, initSent().getJSONObject("sexual").getInt("id"));
-		assertEquals((int) app.itemIndexsNumInit[0][app.INDEX_HAIR], initSent().getJSONObject("hair").getInt("id"));
+		assertEquals(1, sentId("sexual"));
+		assertEquals((int) app.itemIndexsNumInit[0][app.INDEX_HAIR], sentId("hair"));
 		View cover = editor.findViewById(R.id.relativelayout_myoface_loading);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		// The cover hides once mLoadingTimeSingle ms of looper time have passed.
@@ -129,8 +153,8 @@
 		assertEquals(View.GONE, cover.getVisibility());
 
 		open("female", null);
-		assertEquals(0, initSent().getJSONObject("sexual").getInt("id"));
-		assertEquals((int) app.itemIndexsNumInit[1][app.INDEX_HAIR], initSent().getJSONObject("hair").getInt("id"));
+		assertEquals(0, sentId("sexual"));
+		assertEquals((int) app.itemIndexsNumInit[1][app.INDEX_HAIR], sentId("hair"));
 	}
 
 	@Test
@@ -142,23 +166,19 @@
 		// Cell 3 of the man's hair grid sends HAIR_MAN_PIC_INDEX[3] and stores it in the man's
 		// hair slot.
 		assertEquals(hair, app.itemIndexsNum[0][app.INDEX_HAIR]);
-		GridView grid = (GridView) editor.listGridViews.get(app.INDEX_HAIR);
 		int green = editor.getResources().getColor(R.color.gridview_selected_green);
 		// The adapter redraws cell 3 in the selected green and cell 2 in some other colour.
-		assertEquals(green, ((ColorDrawable) editor.listGridViewAdapters.get(0).getView(3, null, grid).getBackground()).getColor());
-		assertFalse(green == ((ColorDrawable) editor.listGridViewAdapters.get(0).getView(2, null, grid).getBackground()).getColor());
+		assertEquals(green, cellColour(app.INDEX_HAIR, 3));
+		assertFalse(green == cellColour(app.INDEX_HAIR, 2));
 
 		// A tab tap turns the pager; the pager turns the tab's picture to its "down" state.
 		ViewPager pager = (ViewPager) editor.findViewById(R.id.viewpager);
-		ViewGroup tabs = editor.mTabWidget;
-		tabs.getChildAt(4).performClick();
+		editor.mTabWidget.getChildAt(4).performClick();
 		assertEquals(4, pager.getCurrentItem());
-		ImageView title = (ImageView) tabs.getChildAt(4).findViewById(R.id.iv_title);
-		assertEquals(app.ALL_PART_TABPIC_DOWN[4].intValue(), shadowOf(title.getBackground()).getCreatedFromResId());
+		assertEquals(app.ALL_PART_TABPIC_DOWN[4].intValue(), tabPicture(4));
 		pager.setCurrentItem(6);
 		// Moving the pager on to 6 puts tab 4 back to its normal picture.
-		assertEquals(app.ALL_PART_TABPIC[4].intValue(),
-				shadowOf(((ImageView) tabs.getChildAt(4).findViewById(R.id.iv_title)).getBackground()).getCreatedFromResId());
+		assertEquals(app.ALL_PART_TABPIC[4].intValue(), tabPicture(4));
 	}
 
 	@Test
@@ -328,14 +348,14 @@
 		assertEquals(R.drawable.bt_settings_soundswitch_off, shadowOf(sound.getBackground()).getCreatedFromResId());
 		// Sound off is saved as 0 under SwitchSoundOn; the default of 1 would show that nothing
 		// was written.
-		assertEquals(0, editor.getSharedPreferences("config", 0).getInt("SwitchSoundOn", 1));
+		assertEquals(0, savedFlag("SwitchSoundOn"));
 
 		tap(app.INDEX_HAIR, 4);
 		editor.findViewById(R.id.button_settings_huanyuan).performClick();
 		Host.idle();
 		// Restore puts the man's initial hair back and resends initHeadEdit with it.
 		assertEquals(app.itemIndexsNumInit[0][app.INDEX_HAIR], app.itemIndexsNum[0][app.INDEX_HAIR]);
-		assertEquals(app.itemIndexsNumInit[0][app.INDEX_HAIR], initSent().getJSONObject("hair").getInt("id"));
+		assertEquals(app.itemIndexsNumInit[0][app.INDEX_HAIR], sentId("hair"));
 
 		editor.findViewById(R.id.button_settings_close).performClick();
 		assertEquals(View.INVISIBLE, settings.getVisibility());
@@ -359,7 +379,7 @@
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// The first visit saves NeverEnteredEditorActivity as 0; the default of 1 would mean
 		// nothing was written.
-		assertEquals(0, editor.getSharedPreferences("config", 0).getInt("NeverEnteredEditorActivity", 1));
+		assertEquals(0, savedFlag("NeverEnteredEditorActivity"));
 		guide.performClick();
 		// Tapping the guide hides it with GONE.
 		assertEquals(View.GONE, guide.getVisibility());
@@ -379,11 +399,11 @@
 		// Reopened in edit mode with the saved person, the page gets the chosen hair and glasses,
 		// not the defaults.
 		open("male", person);
-		assertEquals((int) app.HAIR_MAN_PIC_INDEX[5], initSent().getJSONObject("hair").getInt("id"));
-		assertEquals((int) app.GLASS_PIC_INDEX[2], initSent().getJSONObject("glass").getInt("id"));
+		assertEquals((int) app.HAIR_MAN_PIC_INDEX[5], sentId("hair"));
+		assertEquals((int) app.GLASS_PIC_INDEX[2], sentId("glass"));
 
 		// A string that is not valid JSON leaves the man's initial hair in place.
 		open("male", "{not a person");
-		assertEquals((int) app.itemIndexsNumInit[0][app.INDEX_HAIR], initSent().getJSONObject("hair").getInt("id"));
+		assertEquals((int) app.itemIndexsNumInit[0][app.INDEX_HAIR], sentId("hair"));
 	}
 }
